When the system recreates the registration screen, for example after a configuration change or after the app is reclaimed in the background, the user's picks are lost. The chosen province and shop, their labels and the department label go back to their initial state, and the SMS resend countdown is forgotten, so another code can be requested too early. A recreated screen should show the same province, shop and department as before, treat them as chosen, and continue the countdown with the time that is really left. Opening the screen afresh should behave as it does today.

The class comment says where the form's progress lives: the chosen province id, shop id and agreement flag are held in fields between the steps. Fields belong to one instance of the activity. When Android destroys that instance and builds another for the same screen, each of them starts again from its default, and nothing in the present code around these declarations or around the empty `initData` carries the values over.

The effect is uneven, which makes it worse for the user. The platform restores the text of an `EditText` that has an id, so the typed email, phone and name probably come back by themselves. The province and shop labels are filled in by code and are probably plain text views, and a plain `TextView` does not save its text unless it is told to. The user then sees a form that is half full, and the ids behind the empty labels are gone as well.

The countdown has the same weakness in a different form. `startTiming` receives a length and hands it to a timer, and nothing records when that timer is due to end. According to the comment on the field, `onDestroy` cancels it. A new instance therefore has no idea that a code was just requested, and its button is probably enabled from the start.

The natural place for this is the saved instance state. It exists for exactly this situation: the system keeps the bundle when it recreates a screen and drops it when the user leaves for good. I override `onSaveInstanceState` and `onRestoreInstanceState`, call the superclass first in both so the views handle their own state, and then add the values that only this screen knows about.

I considered the shared preferences the app probably uses for login data, and decided against them. A half-filled registration would then reappear days later, and I would have to decide when to clear it. Static fields are no better: they survive a rotation but not the death of the process, and they would leak one attempt into the next. The bundle has the right lifetime without any cleaning up.

For the selections I store ids and labels together. An id without its label would leave a row that looks empty but counts as chosen, and a label without its id would look chosen but probably fail the check on submit. Reading the text from `tvProvinces`, `tvCity` and `tvDepartment` at save time means there is no second copy of the names to keep in step with the views.

Both `cityId` and `selectShopId` go into the bundle even though they may often hold the same value. They are separate fields, and I do not want restoring to decide that one can be derived from the other. The province index is kept too, under the same prefix as the id and name, so the three facts about the province return as a set. On restore I assign the fields and set the labels directly, so no picker callback runs that could clear the shop when the province is put back.

For the countdown I keep the moment it ends, not the seconds remaining. If I saved a remainder, the time between saving and restoring would be lost, and a screen that sat in the background for half a minute would make the user wait that half minute again. With an end time, the remainder is worked out when it is needed. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not jump when the user changes the date. It counts from boot, but saved instance state does not outlive a reboot, so the two fit together.

Take a countdown started with 60000 when the clock reads 1000000. At present only the timer knows about it, and if the screen is recreated at 1020500 the new instance knows nothing and a fresh request can go out. With the new lines `codeResendDeadline` is 1060000, that number goes into the bundle, and `resumeTiming` computes 39500 and passes it to `startTiming`. By the whole-second rule described in the comment there, 39500 / 1000 gives 39, so the button shows "39s后重新发送" or one less if the first tick comes late.

Now suppose the same screen only comes back at 1075000. The remainder is -15000, `resumeTiming` does nothing, and the button stays as the layout provides it, which is right because the wait is over. The same branch covers a screen where no code was ever requested: the field is 0, the bundle holds 0, and 0 minus the clock can never be positive. When the timer ends normally, `onFinish` sets the field back to 0 next to re-enabling the button, so a later save does not carry a stale end time.

Resuming passes through `startTiming` again, which computes the end time anew from the remainder. That gives the same moment up to the milliseconds between two clock readings, so repeated rotations do not lengthen the wait. It also means the resumed timer has the same tick and finish behaviour as the first one and sits in the same field, so whatever cancels the first cancels this one too.

The agreement flag is the one item named in the class comment that I leave alone. A checkbox with an id saves its own checked state, and the platform sets it again during the superclass call, which should fire the change listener that feeds the flag. That relies on the listener being attached during creation, before the restore; this is probably so, but it still has to be checked on a device. An open picker dialog is not reopened either. The user can tap the row again, and the last confirmed choice is still there.

`LoginActivity` starts this screen with a plain intent, so a normal visit has no saved state, `onRestoreInstanceState` is not called, and the fields begin as they do now. Nothing is written to lasting storage. The passwords are not among the keys I add. The class comment needs a sentence as well, since fields are no longer the only place where the picks are held.

A test should pick a province and a shop, recreate the activity, and check that both labels and the ids handed on at submit are the same as before. A second should begin the countdown, recreate partway through and expect a disabled button with fewer seconds than at the start. A third should recreate after the end time has passed and expect the button to be usable. It is also worth recreating after a new province has cleared the shop, to confirm that the empty shop stays empty and the earlier one does not return.

@@ -4,14 +4,18 @@
  * form that is checked field by field before it goes to the presenter as a RegisterBean. Province
  * and shop lists arrive through presenter LiveData observed in initLiveData, so the clicks only
  * start loading and the observers open the dialogs. The chosen province id, shop id and agreement
- * flag are held in fields between these steps, and choosing a new province clears the shop. After
+ * flag are held in fields between these steps, and choosing a new province clears the shop. The
+ * picks and the end time of the countdown also go into the saved instance state, so a screen that
+ * the system recreates carries on where the user left it. After
  * a successful registration the email and password are saved, the phone is recorded once in a
  * stored list, and a notice window closes the screen.
  */
 package com.brilalio.erp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
@@ -53,6 +57,29 @@
         implements RegisteredContract.View {
 
     /**
+     * Keys of the saved instance state for the chosen province: its id, the name on the label and
+     * its position in the wheel dialog.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    /**
+     * Keys of the saved instance state for the chosen shop: the city id, the name on the label and
+     * the shop id, which is kept separately because the two ids are separate fields.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    /**
+     * Key of the saved instance state for the text of the department label.
+     */
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    /**
+     * Key of the saved instance state for the end time of the resend countdown.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
      * Drives the resend-code countdown; onDestroy cancels it so its callbacks stop touching the
      * views.
      */
@@ -86,6 +113,11 @@
     private String selectShopId;
     private int buttonHeight = 0;
     private ColumnWheelDialog columnWheelDialog = null;
+    /**
+     * Moment at which the resend countdown ends, on the SystemClock.elapsedRealtime() clock; 0
+     * means that no countdown is running.
+     */
+    private long codeResendDeadline = 0L;
 
     @Override
     protected Registeredpresenter createPresenter() {
@@ -341,7 +373,24 @@
         mPresenter.userRegistered(registerBean);
     }
 
+    /**
+     * Continues a countdown that an earlier instance of this screen had started.
+     *
+     * @param deadline end time on the SystemClock.elapsedRealtime() clock, 0 if none was running
+     */
+    private void resumeTiming(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Nothing is left to wait for when no countdown was running or when it ended while the
+        // screen was away; the button then keeps the state the layout gives it.
+        if (remaining > 0) {
+            startTiming(remaining);
+        }
+    }
+
     private void startTiming(Long startTime) {
+        // The end time is kept next to the timer, so that a recreated screen can work out how much
+        // of the countdown is really left.
+        codeResendDeadline = SystemClock.elapsedRealtime() + startTime;
         // onTick disables the button and shows the remaining whole seconds: 59 800 ms left gives
         // 59800 / 1000 = 59, shown as "59s后重新发送". onFinish re-enables the button and restores its
         // text and colour.
@@ -354,6 +403,7 @@
 
             @Override
             public void onFinish() {
+                codeResendDeadline = 0L;
                 mBinding.tvVerification.setEnabled(true);
                 mBinding.tvVerification.setTextColor(getResources().getColor(R.color.blue));
                 mBinding.tvVerification.setText("发送验证码");
@@ -400,6 +450,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelections(outState);
+        // The end time is saved, not the remaining time, so the time the screen spends away counts
+        // towards the countdown.
+        outState.putLong(STATE_CODE_DEADLINE, codeResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelections(savedInstanceState);
+        resumeTiming(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L));
+    }
+
+    /**
+     * 保存已选择的省份和门店
+     */
+    private void saveSelections(Bundle outState) {
+        // Each id is saved together with the text of its label, so a row never looks empty while
+        // its id is set, or the other way round.
+        outState.putString(STATE_PROVINCE_ID, provincesId);
+        outState.putString(STATE_PROVINCE_NAME, mBinding.tvProvinces.getText().toString());
+        outState.putInt(STATE_PROVINCE_INDEX, selectProvincesIdIndex);
+
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, mBinding.tvCity.getText().toString());
+        outState.putString(STATE_SHOP_ID, selectShopId);
+
+        outState.putString(STATE_DEPARTMENT_NAME, mBinding.tvDepartment.getText().toString());
+    }
+
+    /**
+     * 恢复已选择的省份和门店
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        // Fields and labels are set directly, without the picker callbacks, so putting the
+        // province back does not clear the shop.
+        provincesId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        mBinding.tvProvinces.setText(savedInstanceState.getString(STATE_PROVINCE_NAME));
+        selectProvincesIdIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX);
+
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        mBinding.tvCity.setText(savedInstanceState.getString(STATE_CITY_NAME));
+        selectShopId = savedInstanceState.getString(STATE_SHOP_ID);
+
+        mBinding.tvDepartment.setText(savedInstanceState.getString(STATE_DEPARTMENT_NAME));
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.activity_registered_layout;
     }
